Ad impressions sent to Firebase are always tagged with the currency "USD", whatever the revenue is actually denominated in. An integration whose revenue comes in another currency, or whose impression bundle already says which currency it is, ends up reporting a misleading ad_impression value. A currency supplied with an impression should be respected when it is a valid three-letter code. An app should also be able to choose the currency used when none is supplied. With neither, the result must stay "USD" as it is today.

Today `logAdImpression` translates the SDK's own bundle keys into Firebase's standard ad_impression parameters. It copies the platform, network name, format and ad unit. It copies "revenue" into "value" and then writes the literal "USD" into "currency". The revenue amount passes through untouched, but its unit is fixed in code. Nothing in the incoming bundle and nothing the host app sets can change it. Firebase converts "value" using "currency", so a non-USD amount tagged as USD skews the revenue figures.

I want two things. First, the incoming bundle may carry its own "currency". When it holds a usable code, that code should win, because it describes that specific impression. Second, the host app needs an SDK-wide default for impressions without a currency. That default starts at "USD", so nothing changes for anyone who does neither.

One option is an overload of `logAdImpression` that takes a currency argument. That would mean touching every revenue path in the reporter that builds these bundles, and the currency really belongs with the revenue data anyway. Reading it from the same bundle as "revenue" keeps the mapping in one place. The default is process-wide configuration, so it fits a static field with a public setter and getter, named `setDefaultCurrency` and `getDefaultCurrency`. Apps have to call those by name.

The field is `volatile`. The setter will likely be called during app start-up, while impressions arrive on ad callback threads, and a plain static might not be visible across them.

Validation matters because the value lands directly in an analytics event. I accept a code only after trimming it and upper-casing it with `Locale.US`, and only if it is then exactly three letters A–Z. That is the shape of an ISO 4217 code. I do not check it against a list of real currencies, because that would add a table the SDK would have to maintain. Upper-casing with a fixed locale avoids the Turkish dotless-i problem when the device locale differs. A bundle value that fails the check is ignored, and the configured default is used. An invalid or null argument to `setDefaultCurrency` resets the default to "USD" rather than throwing. That matches the file's habit of swallowing problems instead of crashing the host app.

Consider a bundle with revenue 0.012 and no currency key. Today it produces value 0.012 and currency "USD". With the new lines it produces the same, unless the app has called `setDefaultCurrency("EUR")`, in which case the currency is "EUR". A bundle carrying currency "eur" produces "USD" today and "EUR" afterwards. A bundle carrying "US" or "EURO" fails the three-letter check, so it produces the configured default, "USD" unless the app changed it. If "currency" was stored as some non-String type, `getString` should simply return null. So that case probably also falls back to the default.

The empty-bundle call `logAdImpression(new Bundle())` keeps its current result. It still gives value 0.0 and currency "USD". A null bundle still throws at the first `param.getString` before currency resolution is reached. The `catch (Throwable)` handles it as before, so the error path does not change. Revenue callers that build impression bundles without a currency key see no difference. If one of them already puts a currency there, it will now be honoured. That is the point of the change.

The inline comment above the mapping currently says only that it maps this SDK's keys to Firebase's ad_impression parameters and that a missing "revenue" gives 0.0. It needs a sentence on how the currency is chosen. Otherwise a reader will assume it is still hard-coded. The Javadoc of `logAdImpression` also gets a line describing the currency rule and the "USD" fallback. `Locale` needs a new import from `java.util`.

The resolving helper stays package-private, so a test in the same package can check the choice directly without going through Firebase. The normalising helper is private, since nothing outside needs it. The literal "USD" becomes a named constant used both as the initial default and as the reset value. That way the two cannot drift apart.

Tests should pin down several behaviours. A bundle with "eur" resolves to "EUR". A bundle without the key resolves to "USD" by default and to the configured code after `setDefaultCurrency("JPY")`. Invalid codes in the bundle fall back to the default. `setDefaultCurrency(null)` and `setDefaultCurrency("X1Z")` bring `getDefaultCurrency()` back to "USD". Each test that changes the default should restore it afterwards, because the field is static and would otherwise leak into other tests in the same run. The existing impression tests should keep passing unchanged.

@@ -6,10 +6,22 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * 负责 Firebase 事件上报逻辑的工具类。
  */
 public abstract class FirebaseEventLogger {
+
+    /**
+     * ad_impression 事件的初始默认货币代码。
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * 参数中未携带有效 "currency" 时使用的货币代码，可由宿主应用修改。
+     */
+    private static volatile String sDefaultCurrency = DEFAULT_CURRENCY;
 
     /**
      * 安全地记录事件到 Firebase 和其他事件系统。
@@ -60,6 +72,7 @@
 
     /**
      * 上报广告展示事件（Firebase 标准事件）到 Firebase。
+     * 货币优先取参数中的 "currency"（三位字母代码），否则使用默认货币（初始为 USD）。
      *
      * @param param 事件参数
      */
@@ -70,18 +83,61 @@
 
             Bundle logParam = new Bundle();
             // Maps this SDK's keys to the parameters of Firebase's ad_impression event. A missing
-            // "revenue" gives a value of 0.0.
+            // "revenue" gives a value of 0.0. The currency comes from a valid "currency" entry in
+            // param, otherwise from the configured default.
             logParam.putString("ad_platform", param.getString("ad_platform"));
             logParam.putString("ad_source", param.getString("networkName"));
             logParam.putString("ad_format", param.getString("adformat"));
             logParam.putString("ad_unit_name", param.getString("adUnitIdentifier"));
             logParam.putDouble("value", param.getDouble("revenue"));
-            logParam.putString("currency", "USD");
+            logParam.putString("currency", resolveCurrency(param));
 
             firebaseAnalytics.logEvent("ad_impression", logParam);
         } catch (Throwable throwable) {
             AdLogger.log("onTrackEvent error: ", throwable.getMessage());
         }
+    }
+
+    /**
+     * 设置 ad_impression 事件在参数中未携带有效 "currency" 时使用的默认货币代码。
+     * 传入 null 或无效代码时恢复为 USD。
+     *
+     * @param currency 三位字母货币代码，例如 "EUR"
+     */
+    public static void setDefaultCurrency(String currency) {
+        String normalized = normalizeCurrency(currency);
+        sDefaultCurrency = normalized != null ? normalized : DEFAULT_CURRENCY;
+    }
+
+    /**
+     * 获取 ad_impression 事件当前的默认货币代码。
+     *
+     * @return 默认货币代码
+     */
+    public static String getDefaultCurrency() {
+        return sDefaultCurrency;
+    }
+
+    /**
+     * 选择 ad_impression 事件的货币：优先使用参数中的 "currency"，否则使用默认货币。
+     *
+     * @param param 事件参数
+     * @return 货币代码
+     */
+    static String resolveCurrency(Bundle param) {
+        String fromParam = normalizeCurrency(param.getString("currency"));
+        return fromParam != null ? fromParam : sDefaultCurrency;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) return null;
+        String normalized = currency.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 3) return null;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return normalized;
     }
 
     /**
